Several engine tests call leaveChannel and then go straight on to read statistics, rejoin, or finish, without waiting for the engine to report the leave. A leave that is still in progress can make a rejoin return false, or let statistics be read mid-teardown, so these tests are racy. The tests also check only half of what they claim: the audio-both-ways test reads only one receive map, and nothing checks that an engine can rejoin after leaving or dispose cleanly after a leave. Every leave should be awaited, and these paths should be covered.

The tests drive two engines through a fixture and observe them through Calls handlers. Those handlers record every event, and tests wait on events by prefix. Calls offers await(prefix) and an await(prefix, count) form, which the recording test already uses to wait for the second "onUserRecordStatusChange [1, false]". What the tests do not do consistently is wait for a leave before relying on it.

In the one-to-one audio test, the first engine leaves, the peer waits for "onUserLeave [1, 0]", and the test awaits "onLeaveChannel" on the first handler. The second engine then calls leaveChannel and the loop reads getStatistic from both engines at once. The second engine's leave is never awaited, so its statistics may be read while its call is still being torn down. Because of that, the test checks only e[0]'s voEStatRXMap for the peer key 2L. It never checks the second engine's receive side, although the test is named for audio in both directions.

The rejoin test is the clearest race. It calls e[0].leaveChannel() and e[1].leaveChannel() back to back, negates channel, and immediately asserts that e[0].joinChannel(config(1, 1)) returns true. The join test already shows what the engine does when a join arrives while it still counts itself as in a channel: "A second join while still in the channel returns false instead of throwing." If the leave has not finished, assertTrue on the rejoin fails for a reason that has nothing to do with what the test is about, which is stale users from the earlier call.

There is a further trap with the recorded events. Calls keeps everything, so awaiting a prefix that an earlier phase of the same handler has already produced returns at once. After the rejoin, a plain await on "onJoinedChannel [200" on handler a would match the first join from call() and prove nothing. Any wait on a repeated event has to use the count form. The first leave of an engine is count 1, a leave after a rejoin is count 2, and the same holds for joins.

I want one small helper that leaves and then waits for the nth "onLeaveChannel" on the given handler. The count is passed explicitly rather than guessed, because only the test knows how many leaves that handler has already recorded. An alternative is to have each test clear its Calls log, but Calls belongs to the fixture, and I would rather not depend on a method that may not exist. A sleep, like the existing Thread.sleep(300) used for traffic, would not remove the race, only narrow it. The helper calls only leaveChannel and the existing await(String, int), so it needs no new imports.

With the helper, the one-to-one test becomes leave(e[0], a, 1), then the peer's "onUserLeave [1, 0]", then leave(e[1], b, 1), and only then the statistics loop. Because both leaves are now reported before any statistic is read, I can also assert that e[1]'s voEStatRXMap contains 1L next to the existing check that e[0]'s contains 2L. Both existing checks stay, so nothing is loosened. The key is the peer's uid as a long, following the comment already there.

In the rejoin test I keep the second handler instead of passing an anonymous new Calls(), so its leave can be awaited too. Both engines leave through the helper with count 1 before channel is negated. After the two joins in the fresh channel, the existing waits for "onUserJoined [3]" and "[1]" are unique to the new call and stay as they are. At the end, once the stale-user assertions have run, the engine leaves the second call with count 2. That pins down that the rejoined engine reports a second, separate leave rather than reusing the first.

As an example of the counts, take handler a in that test. Under the present lines, at the point of the rejoin a holds one onJoinedChannel and possibly zero onLeaveChannel events, and joinChannel may return false. Under the new lines, a holds exactly one onLeaveChannel before the rejoin. After the final leave it holds two, and await("onLeaveChannel", 2) returns only then.

The join-validation test ends after showing that a second join while joined returns false. It never shows the other half: once the leave is reported, the same engine is allowed to join again. I extend it to leave with count 1, assert that joinChannel(config(1, 1)) is true again, and wait for "onJoinedChannel [200, null, null]" with count 2. A plain await would be satisfied by the first join, so the count matters here. It then asserts that a further join while rejoined is still refused with false. The name still fits, since the engine joins once at a time.

Dispose is covered only in a channel, where it releases and then throws "need leave channel before dispose". The opposite case, dispose after a properly reported leave, is not tested in a call at all. The constructor test disposes an engine that never joined. I add a test that sets up a call, leaves through the helper, waits for the peer to hear "onUserLeave [1, 0]", and then calls dispose, expecting no exception. Dispose probably clears voiceEngine and eventHandler as it does in the throwing case, so I assert the same two fields through field(). If dispose still threw here, the leave would not really be complete when it is reported, and that is exactly what should fail loudly.

On edge cases: the prefix "onLeaveChannel" cannot collide with the peer-side "onUserLeave", so the counts on each handler reflect only that engine's own leaves. The helper waits, but it does not assert that leaveChannel returned anything, because the tests never relied on a return value there. The recording, snapshot, mode and sensor tests never leave, so they need no change. The wait in disposeInAChannel stays as it is, because that path never goes through a normal leave.

The class header comment says tests wait on events by prefix. I extend it to say that every leave is awaited before an engine is read, reused or disposed, and that repeated events are matched by count. That makes the convention visible to whoever adds the next test. No existing assertion, message text or expected value changes. Every current check keeps its exact strings: "onUserLeave [1, 0]", "onJoinedChannel [200, null, null]" and the 2L key.

What these tests now pin down is the ordering contract. A reported leave means the engine is out of the channel: it can join again and returns true, it can be disposed without the in-channel exception, and its final statistics are complete on both sides. A leave after a rejoin is reported as a distinct, second event rather than being confused with the first.

@@ -1,7 +1,10 @@
 /*
  * Exercises RtcEngineImpl end to end under Robolectric, with two engines made through
  * EngineFixture sharing one channel per test. Calls handlers record every event, and tests wait on
- * them by prefix. The tests cover constructor and join-config checks, audio and video calls
+ * them by prefix. Every leave is awaited before the engine is read, reused or disposed, and an
+ * event that a handler records more than once is awaited by its count, since an earlier record
+ * would otherwise satisfy the wait. The tests cover constructor and join-config checks, audio and
+ * video calls
  * between users 1 and 2, mutes, and parameter batches. They also cover multi-mode roles, mode
  * switching, local recording, snapshots, device and bitrate controls, dispose, and network and
  * sensor changes. Private engine state is read through field() where no public accessor exists.
@@ -55,6 +58,16 @@
     private static boolean sending(RtcEngineImpl engine) throws Exception {
         VoiceEngine voice = field(engine, "voiceEngine");
         return voice.sender != null && voice.sender.worker.isRunning();
+    }
+
+    /**
+     * Leaves the channel and waits until the engine has reported that leave. Calls keeps every
+     * event it has seen, so the leave is matched by its count: the first leave of an engine is 1,
+     * a leave after a rejoin is 2, and so on.
+     */
+    private static void leave(RtcEngineImpl engine, Calls calls, int count) throws Exception {
+        engine.leaveChannel();
+        calls.await("onLeaveChannel", count);
     }
 
     @Test
@@ -118,6 +131,13 @@
         assertFalse(engine.joinChannel(config(1, 1)));
         // The join reports code 200 with no file paths.
         calls.await("onJoinedChannel [200, null, null]");
+        // Once its leave is reported the engine may join again. The log then holds a second join
+        // with the same code, so the wait counts to 2 rather than matching the first one.
+        leave(engine, calls, 1);
+        assertTrue(engine.joinChannel(config(1, 1)));
+        calls.await("onJoinedChannel [200, null, null]", 2);
+        // The rejoined engine refuses a further join just as the first time.
+        assertFalse(engine.joinChannel(config(1, 1)));
     }
 
     @Test
@@ -129,18 +149,21 @@
         b.await("onCallEstablished");
         // Lets audio flow for 300 ms so the traffic and voice counters are above zero.
         Thread.sleep(300);
-        e[0].leaveChannel();
-        // The peer hears uid 1 leave with reason 0, and the engine that left hears its own leave.
+        // The engine that left hears its own leave, and the peer hears uid 1 leave with reason 0.
+        leave(e[0], a, 1);
         b.await("onUserLeave [1, 0]");
-        a.await("onLeaveChannel");
-        e[1].leaveChannel();
+        // Statistics are read only once both leaves are reported, so neither engine is still
+        // tearing its call down.
+        leave(e[1], b, 1);
         for (RtcEngineImpl engine : e) {
             RtcStatistic statistic = engine.getStatistic();
             assertTrue(statistic.toString(), statistic.trafficStat.RX > 0 && statistic.trafficStat.TX > 0
                     && statistic.voEStatTX.record > 0 && statistic.voEStatTX.receive > 0);
         }
-        // The receive statistics are keyed by the peer's uid as a long, here 2L.
+        // The receive statistics are keyed by the peer's uid as a long: 2L on the first engine and
+        // 1L on the second, so each side shows what it received from the other.
         assertTrue(e[0].getStatistic().voEStatRXMap.containsKey(2L));
+        assertTrue(e[1].getStatistic().voEStatRXMap.containsKey(1L));
     }
 
     @Test
@@ -256,9 +279,12 @@
     public void theNextCallHoldsNoneOfTheLeftCallsUsers() throws Exception {
         addCameras();
         Calls a = new Calls();
-        RtcEngineImpl[] e = call(a, new Calls(), 1);
-        e[0].leaveChannel();
-        e[1].leaveChannel();
+        Calls b = new Calls();
+        RtcEngineImpl[] e = call(a, b, 1);
+        // Both leaves are reported before the rejoin; a join while the engine still counts itself
+        // in the channel would return false.
+        leave(e[0], a, 1);
+        leave(e[1], b, 1);
         // Negating the channel gives a number the counter never hands out, so the new call is in a
         // fresh channel.
         channel = -channel;
@@ -273,6 +299,8 @@
         // The rejoined engine receives video from the new user 3 but not from user 2 of the call
         // it left.
         assertFalse(video.remoteVideo.isReceiving(2));
+        // Leaving the second call is the engine's second reported leave, not a replay of the first.
+        leave(e[0], a, 2);
     }
 
     @Test
@@ -381,6 +409,20 @@
     }
 
     @Test
+    public void disposeAfterAReportedLeaveReleasesWithoutThrowing() throws Exception {
+        Calls a = new Calls();
+        Calls b = new Calls();
+        RtcEngineImpl[] e = call(a, b, 1);
+        leave(e[0], a, 1);
+        b.await("onUserLeave [1, 0]");
+        // Once the leave is reported the engine no longer counts as in the channel, so dispose
+        // clears the same fields as above but returns normally.
+        e[0].dispose();
+        assertNull(field(e[0], "voiceEngine"));
+        assertNull(field(e[0], "eventHandler"));
+    }
+
+    @Test
     public void networkTypeAndOrientationChangesReachTheEngine() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
